In the suggested hosts list, the signed-in user's own entry looks like any other, and only tapping it reveals, through an error toast, that it cannot be followed. Make that entry look visibly dimmed so users can tell before tapping. Other hosts and logged-out users see no difference.

When a row is bound, the only state it shows at the end is the live background, through bg.setVisibility. Nothing there looks at whose entry it is. The tap handler is the place that knows: it converts host.getId() to an int, compares it with SessionManager.getCurrentUser().userId, and shows error_msg_follow_itself on a match. So the information exists, but it reaches the user only after a pointless tap.

I want binding and tapping to agree on what counts as the user's own entry, so the comparison moves into one small private helper that both call. Binding can also happen with nobody signed in, so the helper asks SessionManager.isLoggedIn() before it touches getCurrentUser(). Dropping the entry from the list would be another route, but it would alter which hosts appear, and LibraryListHandler assigns the adapter's hosts field directly, so a filter in update would miss that path. Dimming at bind time covers both. I put the alpha on the avatar and the name rather than the whole row: that leaves the live background as it is and keeps clear of item animations, which may drive the row view's own alpha.

Take a signed-in user whose userId is 42. A host with id "42" is drawn today at the same strength as its neighbours; with the change its avatar and name get alpha 0.5. A host with id "7" gets alpha 1, as does every host when nobody is logged in. Tapping "42" still ends in the same toast, because the tap test gives the same answer as before for a signed-in user.

Views are recycled, so the alpha has to be written on every bind, not just for the match; otherwise a view that once held the user's entry would stay faded for someone else. A row bound before login keeps full strength until it is bound again, which is acceptable since the tap check still guards it. Tests should pin the matching, non-matching and logged-out cases, plus rebinding one holder from the user's entry to another host.

@@ -84,6 +84,19 @@
         // shift between live and offline hosts.
         hostViewHolder.bg.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
 
+        // The user's own entry cannot be followed, so it is dimmed. Alpha is set for every host,
+        // so a recycled view never stays dimmed.
+        float alpha = isCurrentUser(host) ? 0.5f : 1f;
+        hostViewHolder.icon.setAlpha(alpha);
+        hostViewHolder.name.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether host is the signed-in user. Always false while logged out.
+     */
+    private static boolean isCurrentUser(VideoLibBasic host) {
+        return SessionManager.isLoggedIn()
+                && ParamUtils.toDigitsInt(host.getId()) == SessionManager.getCurrentUser().userId;
     }
 
     @Override
@@ -141,10 +154,8 @@
                                 if (AppUtils.isDoubleClick()) {
                                     return;
                                 }
-                                // The host id, converted to an int, is compared with the signed-in
-                                // user's id to stop users from following themselves.
-                                if (ParamUtils.toDigitsInt(host.getId())
-                                        == SessionManager.getCurrentUser().userId) {
+                                // Users cannot follow themselves. Binding dims this same entry.
+                                if (isCurrentUser(host)) {
                                     AppUtils.showToast(
                                             holder.getAdapter().context, R.string.error_msg_follow_itself);
                                 } else {
